Saving the config form does more work per click than it needs. On the classId 0 path the limitGb state is read twice, once for the blank check and again for the value sent. The interfaces count is boxed a second time after parsing, and all five states are picked up even when a blank limit ends the click at once. The cost is small, but it buys nothing. Each state should be read at most once per click, and no number boxed again without need. The host must get the same values in the same order, and the limit it receives must be the text that passed the blank check.

The action's invoke method starts by copying all five state fields into locals named animatedState to animatedState5, then switches on classId. In case 0 it checks the limitGb text for blankness, parses maxDays and interfaces, and gathers url and extra. In the default case it reads the five values and hands them over raw. The work is small and runs once per click, so I don't expect a dramatic gain. What I can do is remove the steps that produce nothing.

The clearest waste is limitGb. Its getValue is called inside the blank check, the result is dropped, and after both numbers are parsed getValue is called again to fill str. A read of a MutableState is probably dearer than a plain field load, since state holders of this kind usually do some bookkeeping on each read. There is also a subtle side to it: the text that is checked and the text that is sent come from two separate reads. If the state changed in between, a blank limit could reach the host despite the check. Holding the first result in str removes the extra read and closes that gap together.

The second waste is boxing. parseInt hands back a Number that is null when the text does not parse. The present code unboxes it into iIntValue and, when that is positive, calls Integer.valueOf to make an Integer again. For values up to 127 that call returns a cached object, but above that it normally allocates a fresh one holding the same number the parser has just boxed. The parser's own object can go straight to the host instead.

I don't want to rest that on a guess about what parseInt returns. The local is declared as Number, and an Integer is the probable runtime class, but that lives in NumberParser. So I test with instanceof: an Integer is reused as it is, and anything else still goes through Integer.valueOf. The host therefore always gets an Integer or null, as today. A bare cast would be shorter, but it could throw where the present code works. Both arms of the conditional have type Integer, so the expression does not unbox and box again behind my back.

The maxDays value gets no such treatment. Its result is multiplied by 1048576 to turn MiB into bytes, so the boxed Long for the product is a new number and has to be made. Avoiding the parser's box there would take a primitive parser of my own, which would have to match NumberParser on signs, whitespace and overflow. That is far too much risk for one small object per click, so only the source of the text is written differently on that line.

The five aliases at the top go as well. They are cheap field loads, and I claim no measurable gain for them, but they load every state before anything is known about which are needed. Reading limitGb, maxDays, interfaces, url and extra where they are used means a click with a blank limit touches only limitGb. It also makes the single-read rule easy to check by eye, because each branch then names each field once. The assignments to AnimatedState show that MutableState is a subtype of it, so getValue can be called on the fields directly, and the existing String and ConfigChoice casts stay.

Take limitGb "10", maxDays "5", interfaces "200", with url and extra blank. Today limitGb is read twice, the parsed 200 is unboxed and boxed once more, and the host receives "10", null, null, 5242880 and 200. Afterwards limitGb is read once, the Integer from the parser is passed on if it is one, and the host receives the same five values in the same order. With interfaces "0" the value is not positive, so the last argument is null both before and after.

The only thing a caller could notice concerns timing and identity. The limit is now fixed at the moment of the blank check, so a change made while the other fields are being parsed no longer slips into the call. The interfaces argument may be the parser's object rather than a fresh one, which matters only to code comparing boxed integers by reference, and that would already be unreliable. In the default case the reads keep their order of limitGb, maxDays, interfaces, url and extra.

A test should use a counting state and a recording host. For classId 0 with a filled limit it should see one read per state and the five arguments above; with a blank limit, one read of limitGb, none of the others and no host call. A limit state that returns "10" first and an empty text afterwards should still deliver "10". Interfaces inputs of "200", "0", "-3" and "abc" pin down the positive check, and a run with another classId confirms that the raw strings and the ConfigChoice arrive untouched.

@@ -31,16 +31,13 @@
     public final Object invoke() {
         int classId = this.classId;
         Unit unit = Unit.INSTANCE;
-        AnimatedState animatedState = extra;
-        AnimatedState animatedState2 = this.url;
-        AnimatedState animatedState3 = interfaces;
-        AnimatedState animatedState4 = maxDays;
-        AnimatedState animatedState5 = limitGb;
         switch (classId) {
             case 0:
-                // Nothing is sent while the limitGb state is blank.
-                if (!StringUtils.isBlank((String) animatedState5.getValue())) {
-                    Number number = NumberParser.parseLong((String) animatedState4.getValue());
+                // Nothing is sent while the limitGb state is blank. The state is read only once,
+                // so the text that is checked here is also the text the host receives.
+                String str = (String) limitGb.getValue();
+                if (!StringUtils.isBlank(str)) {
+                    Number number = NumberParser.parseLong((String) maxDays.getValue());
                     Long l = null;
                     // Only positive values are kept; for example, "5" becomes 5 × 1048576 =
                     // 5242880 bytes, while zero, negative or unparseable text leaves the value
@@ -50,20 +47,25 @@
                         // MiB to bytes
                         l = jLongValue > 0 ? Long.valueOf(jLongValue * ((long) 1048576)) : null;
                     }
-                    Number number2 = NumberParser.parseInt((String) animatedState3.getValue());
+                    Number number2 = NumberParser.parseInt((String) interfaces.getValue());
                     Integer valueOf = null;
-                    // The interfaces value is kept only when it parses to a positive int.
+                    // The interfaces value is kept only when it parses to a positive int. An
+                    // Integer from the parser is passed on as it is; only another kind of Number
+                    // has to be boxed again.
                     if (number2 != null) {
                         int iIntValue = number2.intValue();
-                        valueOf = iIntValue > 0 ? Integer.valueOf(iIntValue) : null;
+                        if (iIntValue > 0) {
+                            valueOf = number2 instanceof Integer
+                                    ? (Integer) number2
+                                    : Integer.valueOf(iIntValue);
+                        }
                     }
-                    String str = (String) animatedState5.getValue();
-                    String str2 = (String) animatedState2.getValue();
+                    String str2 = (String) url.getValue();
                     // Blank url and extra values become null rather than empty strings.
                     if (StringUtils.isBlank(str2)) {
                         str2 = null;
                     }
-                    String str3 = (String) animatedState.getValue();
+                    String str3 = (String) extra.getValue();
                     if (StringUtils.isBlank(str3)) {
                         str3 = null;
                     }
@@ -74,11 +76,11 @@
                 return unit;
             default:
                 // Values reach the host in field order with no trimming or parsing.
-                String str4 = (String) animatedState5.getValue();
-                String str5 = (String) animatedState4.getValue();
-                String str6 = (String) animatedState3.getValue();
-                String str7 = (String) animatedState2.getValue();
-                ConfigChoice choice = (ConfigChoice) animatedState.getValue();
+                String str4 = (String) limitGb.getValue();
+                String str5 = (String) maxDays.getValue();
+                String str6 = (String) interfaces.getValue();
+                String str7 = (String) url.getValue();
+                ConfigChoice choice = (ConfigChoice) extra.getValue();
                 host.invoke(str4, str5, str6, str7, choice);
                 return unit;
         }
